AMSHookManager.hook does not install its wrappers dependably. If the platform has not yet created its activity manager or activity task manager object when hook runs, that object is never wrapped and its calls go unobserved for the life of the process. If hook runs twice, the wrapper is wrapped again, so each intercepted call is inspected twice. Hooking should work in the first case and change nothing in the second. The installation log lines should also name the object they concern: today activity manager successes and failures are reported as task manager ones, and a missing activity manager instance is not logged.

The two private hook methods do the same job against different targets. Each finds a static field holding an android.util.Singleton, reads that singleton's mInstance by reflection, builds a java.lang.reflect.Proxy around whatever it finds and writes the proxy back. Only the class that owns the field, the field name, the interface and the log texts differ. The weaknesses I care about all sit in that shared procedure.

The first weakness is the null case. Both methods read mInstance directly and only continue when it is not null. A Singleton is lazy, so a null there does not mean the service is absent, only that nobody has asked for it yet. The activity manager variant even says in its comment that no proxy is installed and nothing retries later. When the platform does ask later, it gets the raw object and the hook never sees a call.

Take API level 30 with the task manager's mInstance still null. Under the present lines hookIActivityTaskManager logs "hookIActivityTaskManager  --->  rawIActivityManager == null" and leaves the singleton as it is. With the new lines getOrCreateInstance calls Singleton.get, which builds the raw object, the proxy goes into mInstance and the log reads "hookIActivityTaskManager  --->  hook activity task manager success". Every later read of that instance then gives the proxy.

The second weakness is repetition. Suppose hook runs twice while the activity manager instance is some object raw. After the first call mInstance is a proxy whose handler holds raw. The second call reads that proxy, finds it non-null and wraps it again, so the outer handler now holds the inner proxy. Since the handler posts reports for a few method names and then forwards, a single call through both layers probably produces two reports. With the new lines the second call recognises the proxy and stops, so mInstance still holds the first one.

As far as I know hook is called from MatrixPlugins with the application's context, so the double call is not the everyday path. Still, hook is a public static method that replaces process-wide state, and nothing about its signature warns against calling it again. Making repetition safe also gives a useful property: a hook that failed or found nothing the first time can simply be tried again without disturbing the one that succeeded.

The third problem is the log. The activity manager method reports success as "hook activity task manager success", and its catch block uses the prefix "hookIActivityTaskManager". On API level 25, where hook does not attempt the task manager at all because of the check for levels above 28, a missing gDefault field would be logged as a task manager failure. That sends whoever reads the log to the wrong place. A null activity manager instance is not logged at all, while the task manager one is.

I could patch each method separately, but that means writing the creation step, the already-installed check and the corrected messages twice, and the mixed-up texts show how easily the two copies drift. I prefer one routine, hookSingleton, that takes the names which differ. The two existing methods stay as thin callers that state which class, field and interface they mean. The choice by API level stays in hookIActivityManager: ActivityManager and IActivityManagerSingleton from 26, ActivityManagerNative and gDefault below.

For creating the instance I considered calling Singleton.get every time instead of reading mInstance first. That is shorter, but it makes the ordinary case depend on one more hidden member. Reading the field first means that when the instance already exists, the lookup needs exactly what it needs today, and only the null case touches get. If get is not reachable on some platform level, the reflection error is caught and logged and no proxy is installed, which leaves that case no worse than now.

Another possibility is polling: post a delayed task that looks at mInstance again later. It leaves a window in which calls go unobserved and needs a rule for when to give up. Asking the singleton to create its own instance closes the gap at once, and it is the same creation the platform would do on first use. The service could in principle be unavailable, so get may return null; that case keeps the existing "rawIActivityManager == null" line and now applies to both hooks.

To recognise an existing wrapper I do not want a static boolean. A flag records that hook was called, not what the singleton holds, and the two hooks succeed or fail independently, so one flag could not describe both. Inspecting the instance is more truthful: it must be a proxy class and its invocation handler must be an IActivityManagerHandler. That check belongs next to the handler, as isInstalledOn. A proxy placed there by some other code has a different handler, so it is still wrapped, as it is today. If other code wraps over ours, the outer layer hides it and a repeated hook wraps again; I accept that, because looking through a foreign handler is not something I can do reliably.

Checking and then setting also has to be one step, or two threads calling hook could both see the raw object and both wrap it. I hold the singleton object's own monitor around the lookup, the check and the write. Singleton.get synchronises on that same object, so creating the instance cannot interleave with the swap either, and since Java monitors are reentrant, calling get while holding it is safe. Should the static field ever hold null, synchronising on it throws, and the surrounding catch logs it like any other failure.

Reflection brings one detail with it. If the platform's creation code throws, Method.invoke wraps that in an InvocationTargetException, whose getMessage is normally null, and the log would end in a bare "null". So getOrCreateInstance rethrows the cause when there is one, and the line written by hookSingleton carries the real message. Nothing escapes hook: the catch of Throwable still surrounds everything, so a failing task manager hook still does not prevent the activity manager hook.

For the caller, hook keeps its signature and still returns nothing. The visible differences are that a lazily created instance is now brought into being by the hook, that repetition no longer stacks wrappers, and that the log lines are right. The task manager's existing success, null and failure prefixes keep their wording. The activity manager's success line becomes "hookIActivityManager  --->  hook activity manager success", and "already hooked" is a new message for either hook. The comments at the head of the file and on hook should state the new behaviour too.

A test needs an environment where android.util.Singleton behaves like the real one. It should pin three things: with mInstance null before the call, mInstance holds a java.lang.reflect.Proxy afterwards; after two calls to hook, mInstance is the very same object as after the first; and with the activity manager field unavailable, the logged prefix is hookIActivityManager. A concurrent variant, with two threads calling hook on a fresh singleton and the handler's wrapped object checked not to be a proxy itself, would cover the monitor.

@@ -2,7 +2,8 @@
  * Wraps the app's cached activity-manager binder objects in a java.lang.reflect.Proxy, so calls
  * made through them pass through IActivityManagerHandler before reaching the real object. hook
  * installs the wrapper around the activity task manager singleton on API levels above 28, and
- * around the activity manager singleton on every level. For a few method names the handler posts
+ * around the activity manager singleton on every level. An instance the platform has not created
+ * yet is created first, and one that is already wrapped is left alone. For a few method names the handler posts
  * ANR or activity-controller reports to the Matrix default handler thread, or stores
  * foreground-service and foreground-broadcast flags in SnServerConfig. It then forwards the call
  * to the wrapped object. isServiceRunningForeground is a separate lookup over the running services
@@ -73,6 +74,14 @@
 
         public IActivityManagerHandler(Object rawIActivityManager) {
             this.rawIActivityManager = rawIActivityManager;
+        }
+
+        /**
+         * Returns true when instance is a proxy whose calls already go through this handler class.
+         */
+        static boolean isInstalledOn(Object instance) {
+            return Proxy.isProxyClass(instance.getClass())
+                    && Proxy.getInvocationHandler(instance) instanceof IActivityManagerHandler;
         }
 
         @Override
@@ -172,7 +181,8 @@
 
     /**
      * The two hooks run independently. Each catches its own errors, so a failure in the task
-     * manager hook does not skip the activity manager hook.
+     * manager hook does not skip the activity manager hook. Calling this again keeps a proxy that
+     * is already installed and tries once more where none is.
      */
     public static void hook(Context context) {
         if(Build.VERSION.SDK_INT > 28) {
@@ -184,18 +194,23 @@
 
     //hook IActivityManager
     private static void hookIActivityManager(Context context) {
+        // From API 26 the singleton is ActivityManager.IActivityManagerSingleton; before that
+        // it is ActivityManagerNative.gDefault. Both are read as android.util.Singleton.
+        boolean atLeast26 = Build.VERSION.SDK_INT >= 26;
+        hookSingleton(context, "hookIActivityManager", "activity manager",
+                atLeast26 ? "android.app.ActivityManager" : "android.app.ActivityManagerNative",
+                atLeast26 ? "IActivityManagerSingleton" : "gDefault",
+                "android.app.IActivityManager");
+    }
+
+    /**
+     * Puts the proxy into the android.util.Singleton held by the static field fieldName of
+     * ownerClassName. hookName and target are used only in the log lines.
+     */
+    private static void hookSingleton(Context context, String hookName, String target,
+                                      String ownerClassName, String fieldName, String interfaceName) {
         try {
-            Field singleton;
-            // From API 26 the singleton is ActivityManager.IActivityManagerSingleton; before that
-            // it is ActivityManagerNative.gDefault. Both are read as android.util.Singleton, so
-            // the same mInstance field works for either.
-            if(Build.VERSION.SDK_INT >= 26) {
-                Class<?> ActivityManagerClass = Class.forName("android.app.ActivityManager");
-                singleton = ActivityManagerClass.getDeclaredField("IActivityManagerSingleton");
-            } else {
-                Class<?> ActivityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
-                singleton = ActivityManagerNativeClass.getDeclaredField("gDefault");
-            }
+            Field singleton = Class.forName(ownerClassName).getDeclaredField(fieldName);
             singleton.setAccessible(true);
             // The field is static, so get takes a null receiver.
             Object gDefault = singleton.get(null);
@@ -204,58 +219,57 @@
             Class<?> singletonClass = Class.forName("android.util.Singleton");
             Field mInstanceField = singletonClass.getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
-            // 获取原始的 IActivityManager 对象
-            Object rawIActivityManager = mInstanceField.get(gDefault);
-
-            // If mInstance is still null, no proxy is installed and nothing retries later.
-            if (null != rawIActivityManager) {
-                // The proxy implements only the hidden IActivityManager interface. Writing it back
-                // into mInstance means later reads of the singleton's mInstance return the proxy
-                // instead of the raw object.
-                Object iActivityManagerProxy = Proxy.newProxyInstance(context.getClassLoader(),
-                        new Class[] { Class.forName("android.app.IActivityManager") },
-                        new IActivityManagerHandler(rawIActivityManager));
-
-                mInstanceField.set(gDefault, iActivityManagerProxy);
-                MatrixLog.d(TAG, "hookIActivityManager  --->  hook activity task manager success");
+            // Singleton.get creates the instance under the singleton's own monitor. Holding it here
+            // as well keeps two concurrent hook calls from both wrapping the raw object.
+            synchronized (gDefault) {
+                Object rawIActivityManager = getOrCreateInstance(singletonClass, mInstanceField, gDefault);
+                if (null == rawIActivityManager) {
+                    MatrixLog.d(TAG, hookName + "  --->  rawIActivityManager == null");
+                } else if (IActivityManagerHandler.isInstalledOn(rawIActivityManager)) {
+                    MatrixLog.d(TAG, hookName + "  --->  already hooked");
+                } else {
+                    // The proxy implements only the hidden interface interfaceName. Writing it back
+                    // into mInstance means later reads of the singleton's mInstance return the
+                    // proxy instead of the raw object.
+                    Object iActivityManagerProxy = Proxy.newProxyInstance(context.getClassLoader(),
+                            new Class[] { Class.forName(interfaceName) },
+                            new IActivityManagerHandler(rawIActivityManager));
+
+                    mInstanceField.set(gDefault, iActivityManagerProxy);
+                    MatrixLog.d(TAG, hookName + "  --->  hook " + target + " success");
+                }
             }
         }catch (Throwable e) {
             // Any reflection failure, such as a field missing on some platform level, is only
             // logged, and the original object stays in place.
-            MatrixLog.e(TAG, "hookIActivityTaskManager  --->  " + e.getMessage());
+            MatrixLog.e(TAG, hookName + "  --->  " + e.getMessage());
         }
     }
 
     //hook IActivityTaskManager，API 29+
     private static void hookIActivityTaskManager(Context context) {
-        // Uses the same technique as hookIActivityManager, applied to
-        // ActivityTaskManager.IActivityTaskManagerSingleton with the IActivityTaskManager
-        // interface.
+        hookSingleton(context, "hookIActivityTaskManager", "activity task manager",
+                "android.app.ActivityTaskManager", "IActivityTaskManagerSingleton",
+                "android.app.IActivityTaskManager");
+    }
+
+    /**
+     * Returns the instance held by the singleton. While mInstance is null, Singleton.get is called
+     * so that the platform creates and stores the instance itself.
+     */
+    private static Object getOrCreateInstance(Class<?> singletonClass, Field mInstanceField,
+                                              Object singleton) throws Throwable {
+        Object instance = mInstanceField.get(singleton);
+        if (instance != null) {
+            return instance;
+        }
+        Method getMethod = singletonClass.getDeclaredMethod("get");
+        getMethod.setAccessible(true);
         try {
-            Class<?> ActivityManagerNativeClass = Class.forName("android.app.ActivityTaskManager");
-            Field singleton = ActivityManagerNativeClass.getDeclaredField("IActivityTaskManagerSingleton");
-            singleton.setAccessible(true);
-            Object gDefault = singleton.get(null);
-
-            // 获取 Singleton 对象
-            Class<?> singletonClass = Class.forName("android.util.Singleton");
-            Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
-            // 获取原始的 IActivityTaskManager 对象
-            Object rawIActivityManager = mInstanceField.get(gDefault);
-
-            if (null != rawIActivityManager) {
-                Object iActivityManagerProxy = Proxy.newProxyInstance(context.getClassLoader(),
-                        new Class[] { Class.forName("android.app.IActivityTaskManager") },
-                        new IActivityManagerHandler(rawIActivityManager));
-
-                mInstanceField.set(gDefault, iActivityManagerProxy);
-                MatrixLog.d(TAG, "hookIActivityTaskManager  --->  hook activity task manager success");
-            } else {
-                MatrixLog.d(TAG, "hookIActivityTaskManager  --->  rawIActivityManager == null");
-            }
-        } catch (Throwable e) {
-            MatrixLog.e(TAG, "hookIActivityTaskManager  --->  " + e.getMessage());
+            return getMethod.invoke(singleton);
+        } catch (InvocationTargetException e) {
+            // The cause carries the message worth logging; the reflection wrapper has none.
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
